GlideRequestOptions is meant to keep chained option calls typed as GlideRequestOptions, but it covers only part of the option surface. Common calls such as the plain crop and fit transformations, the drawable forms of placeholder and error, fallback images, animation and transformation opt-outs, decode format and timeout still come back as plain RequestOptions. A chain that touches any of them silently loses its type and can no longer be assigned or passed as GlideRequestOptions. The class should keep its type across the everyday image-loading options, matching the overrides it already has.

The class is a final subclass of RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions, so a chain such as new GlideRequestOptions().override(w, h).placeholder(id) keeps the narrower type. The cast is safe because the superclass returns either this instance or a copy made through clone(), and Object-level cloning keeps the runtime class. lock() is the one exception: it returns this directly.

The set of overridden methods is uneven. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their plain forms centerCrop, centerInside and fitCenter are not, and neither are circleCrop or optionalCircleCrop. placeholder(int) and error(int) are covered, but placeholder(Drawable) and error(Drawable) are not, and fallback is missing in both forms. transform and useAnimationPool are covered, but dontTransform, dontAnimate and useUnlimitedSourceGeneratorsPool are not. skipMemoryCache is covered but onlyRetrieveFromCache is not. diskCacheStrategy and downsample are covered, but format, timeout and disallowHardwareConfig are not.

For any missing method the inherited version applies, and its declared return type is RequestOptions. The object returned at runtime is still a GlideRequestOptions, but the compiler only knows RequestOptions. A chain that reaches one of these methods loses the narrow type for every later call as well.

Take new GlideRequestOptions().centerCrop().placeholder(id). Today centerCrop() is typed RequestOptions, so the placeholder call goes to the RequestOptions version and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile, even though the runtime object is the right class. With centerCrop overridden, the expression is typed GlideRequestOptions from start to end. A second case is new GlideRequestOptions().placeholder(id) compared with placeholder(drawable). Today the first is typed GlideRequestOptions and the second RequestOptions, only because of which overload was picked. After the change both are GlideRequestOptions.

GlideRequests checks options instanceof GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(options). At runtime it is therefore already working with this class. What is missing is static typing, not behaviour, so the fix belongs here and not in callers.

I'll follow the pattern the file already uses: one override per method, delegate to super, cast the result. Each new override is placed next to its closest existing sibling. The plain center and fit transformations go beside the optional ones. The drawable placeholder goes after the resource one, the cache-only flag after skipMemoryCache, dontTransform after transform, the pool and animation switches after useAnimationPool, and the decode controls after downsample. The drawable error and both fallback forms go after error(int), and centerCrop, circleCrop and optionalCircleCrop go at the end next to optionalCenterCrop.

Another approach would be static factory helpers in the style of centerCropTransform() returning GlideRequestOptions. That answers a different question: how to start a chain, not how to keep its type. It would also clash in name and meaning with the static methods RequestOptions already declares. Trying to make it generic inside this class cannot work either, because RequestOptions already fixes the type parameter of its base class. Overriding is the only way to narrow the return type.

I am deliberately not overriding every method. The additions are the ones that make up ordinary image loading. Encode quality, frame selection, theme, the varargs transform and the class-keyed transform overloads can follow later if they are needed. Adding them all at once would dilute the change. The Drawable overloads need android.graphics.drawable.Drawable, which I import next to the existing Bitmap import. Glide types stay fully qualified, as the rest of the file does, so DecodeFormat is written as com.bumptech.glide.load.DecodeFormat.

Every new override has the same argument list as the method it replaces and only narrows the return type, which Java allows as a covariant override. Calls that compile today still compile and reach the same superclass logic. Code that today assigns, say, centerCrop()'s result to a RequestOptions variable still works, because GlideRequestOptions is a RequestOptions. The one difference callers can notice is at compile time: these calls now report the narrower type.

The header comment says every override except lock() delegates to the superclass and casts, and that the casts hold only while the superclass returns this object or a same-class copy. Both statements remain true for the new methods, since each one delegates and casts in exactly that way. The final modifier and its Javadoc also still fit. No comment needs changing.

Edge cases come mostly from locking and autoClone. If an instance is locked and autoClone was called earlier, a superclass mutator returns a modified clone rather than mutating this. That clone is a GlideRequestOptions, so the cast in each new override succeeds just as in the existing ones. If the instance is locked without autoClone, the superclass throws, and the override passes the exception through without change. placeholder(Drawable), error(Drawable) and fallback(Drawable) accept null as the superclass does. The override does not inspect the argument, so nulls behave as before.

Tests should check that each new method returns an instance of GlideRequestOptions. For the mutating calls, a test should confirm that the result, cast back, carries the expected setting: for example that isTransformationSet is true after centerCrop and that the placeholder drawable is stored. A locked, auto-cloning instance should produce a separate GlideRequestOptions from centerCrop while the original stays unchanged. Calling a new mutator on a locked instance without autoClone should still throw. A compile-level check that a long mixed chain assigns to a GlideRequestOptions variable covers the typing goal itself.

@@ -7,6 +7,7 @@
 package com.sysalio.teog.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Being final, no further subclass can change the return types again.
@@ -24,6 +25,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -34,6 +45,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -59,13 +75,33 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isRequired) {
         return (GlideRequestOptions) super.useAnimationPool(isRequired);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -102,8 +138,38 @@
     }
 
     @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -122,4 +188,19 @@
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
